In ComboLine, the code that takes over the confirmed choice sits inside an anonymous click handler nested in the dialog builder chain, and the comment explaining it is several lines away. Make it readable as its own step, with OK, dismissal and row refresh behaving as now.

showDialog does two jobs. It sets up a single-choice dialog, and deep inside the OK button's anonymous DialogInterface.OnClickListener it also decides how the row's state changes: it casts the dialog, reads the checked position into selectedIndex, calls bindViews and invalidates the view. The rule that only OK changes the selection is explained above the builder chain, away from the assignment it describes.

I want the state change in a private method of ComboLine that receives the AlertDialog, so that the handler only dismisses and delegates. The local variable ad then goes away, because the cast can happen in the call. I considered having OK refresh only the selection text instead of calling bindViews, but a subclass could override bindViews and rely on that call, so I keep it. I also leave the explicit dismiss alone and keep it first, since dropping it could shift when the dialog closes relative to the rebind. An anonymous class matches the surrounding style, so I don't switch to a lambda.

The comment has to be split. The part about the pre-checked index belongs with setSingleChoiceItems, while the part about other ways of closing belongs with the method that assigns selectedIndex. choiceListener is still passed straight to the dialog, so the caller's listener is untouched.

Take a row with selectedIndex 0 where the user checks position 2. On OK, the present handler dismisses, stores 2, rebinds and invalidates; the new path does the same in the same order. If the user checks 2 and presses back, neither version reaches the assignment and selectedIndex stays 0. If the list reports no checked item, getCheckedItemPosition gives -1 and both versions store it, so that case is neither better nor worse. A test should pin the first two: OK after checking 2 gives 2, and cancelling after checking 2 leaves 0.

@@ -34,20 +34,26 @@
 
     private void showDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getView().getContext());
-        // The dialog opens with the current index pre-checked; OK reads the list view's checked
-        // position, so closing the dialog any other way leaves selectedIndex as it was.
+        // The dialog opens with the current index pre-checked.
         alertDialog.setSingleChoiceItems(items.toArray(new String[items.size()]), selectedIndex,
                 choiceListener)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        AlertDialog ad = (AlertDialog) dialog;
-                        selectedIndex = ad.getListView().getCheckedItemPosition();
-                        bindViews();
-                        getView().invalidate();
+                        applyCheckedItem((AlertDialog) dialog);
                     }
                 }).show();
+    }
+
+    /**
+     * Takes the position checked in the dialog's list as the new selection and redraws the row.
+     * Only OK calls this, so closing the dialog any other way leaves selectedIndex as it was.
+     */
+    private void applyCheckedItem(AlertDialog dialog) {
+        selectedIndex = dialog.getListView().getCheckedItemPosition();
+        bindViews();
+        getView().invalidate();
     }
 
     @Override
